Reading the device data is all or nothing. If the local store has no batch id or no Firebase token, for example because the token is not available yet, the whole read ends as ApiError.Offline, even when every other value is there. Whoever sets up the repository should be able to choose a substitute value for each of these two, reported when that lookup fails, so that the remaining device data stays usable. A failed hardware id lookup must still fail the read. A repository set up as it is today must behave exactly as before.

readDeviceData treats the batch id and the Firebase token as values without which nothing can be returned. Both lookups are unwrapped on the spot with getOrThrow, so carrierResult and osResult are plain strings by the time the when is reached. If either lookup fails, the exception skips the when, and the header comment says what the caller then gets: ApiError.Offline. The caller loses the other five values because of one.

That is harsh for these two values in particular. A push token is probably issued some time after installation, and a batch id probably depends on another component having started. Neither absence means that the device is offline, and neither makes the platform or the install time wrong. The hardware id is different, because a record without it probably cannot be tied to a device. I therefore leave modelResult as it is and make only the other two replaceable.

The substitute has to come from whoever builds the repository. If I picked a fixed string here, the class would be deciding what a backend or a screen should make of a missing token, and it has no basis for that. A value chosen by the owner also solves the question of recognition: the owner knows which string was configured and can compare against it. ReadDeviceData can then keep its present shape, which matters because it is declared elsewhere and other code probably depends on it.

I considered turning every failure of these two lookups into a returned Failure instead of an exception. That might give a more precise error than Offline, but the caller would still have no device data, so it does not meet the need. It would also change the result for existing users, and it would require the error type of these lookups to be ApiError. The explicit getOrThrow calls make me cautious about assuming that.

The setting is a small nested class, ReadFallbacks, with two nullable strings, batchId and firebaseToken, that both default to null. Null means that no substitute is configured. Two separate constructor parameters would also work, but they would be adjacent strings that are easy to swap from Java, and the generated overloads would include one that takes only the first of them. One object keeps the constructor at a single extra parameter.

Construction needs care. DeviceRepositoryFactory is Java and calls new DeviceRepositoryImpl with the remote store, the local store and the mapper. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java and uses an empty ReadFallbacks. The new parameter goes last, so the order of the first three is untouched.

In readDeviceData, I keep the lookup result in a local variable and take the substitute only when the result is a Failure and the matching fallback is not null. In every other case the code calls getOrThrow on the same result, as it does now. This keeps a real value ahead of the substitute, and it keeps the present exception path for anyone who configures nothing. I write the condition out at both reads, because a shared helper would have to name the error type of the lookups, and I would rather not guess it.

Take a store where getBatchId returns a Success holding "b-17" and getFirebasePushToken returns a Failure, while the other four lookups succeed. Today carrierResult becomes "b-17", the getOrThrow call for osResult throws, and the caller gets Offline. With a firebaseToken fallback of "none", osResult becomes "none", the when is reached, and the caller gets a ReadDeviceData with the batch id "b-17" and the token "none". With an empty ReadFallbacks the same store still leads to the exception and to Offline.

Now suppose that the token lookup fails and getPlatform returns a Failure as well. At present the exception from the token hides the platform failure, and the result is Offline. With a token fallback there is no exception, so the platform failure decides the result, and the header comment promises that the first failed lookup is returned. I think this is right, because the substitute covers only its own value and must not hide a problem in another one.

There is a limit that I want to state in the comments. The fallback answers a lookup that returns Failure. If getBatchId or getFirebasePushToken itself throws, the exception still skips the when, even with a fallback configured. An exception from the store is an unexpected fault, not an answer that the value is missing, and catching it at each read would also mean handling coroutine cancellation there again. An empty fallback string is accepted as given, since only null means that none is set.

Some comments have to follow the behaviour. The header says that readDeviceData returns the first failed lookup or Offline, which is incomplete once two of the failures can be replaced. The comment above the reads says that values read with getOrThrow are unwrapped at once, so it needs the exception for the two lookups with fallbacks. I also document the constructor parameter, including its default, because that is where someone wiring the class will look.

Tests should pin down both sides. With no fallbacks, a Failure from either lookup must still give Offline. With a fallback for the token only, a failed token gives the substitute, while a failed batch id still gives Offline, and the mirrored case holds for the batch id. A successful lookup must win over a configured fallback, and a failed hardware id must give Offline even when both are set. One more case should make getFirebasePushToken throw with a fallback present and expect Offline, and a Java caller should still compile with three arguments.

@@ -2,8 +2,9 @@
  * Implements DeviceDataRepository over two injected stores, one that sends device data and one
  * that reads it. postDeviceData passes the input fields to the remote store and converts its error
  * through the mapper. readDeviceData gathers six local values into ReadDeviceData, returning the
- * first failed lookup or ApiError.Offline when anything throws. No mutable state is kept, so the
- * two methods need no call order.
+ * first failed lookup or ApiError.Offline when anything throws. A failed batch id or Firebase token
+ * lookup can be replaced by a value from ReadFallbacks, in which case it does not fail the read. No
+ * mutable state is kept, so the two methods need no call order.
  */
 package app.postdevice.repository
 
@@ -19,10 +20,15 @@
 import app.result.Success
 import kotlin.coroutines.cancellation.CancellationException
 
-class DeviceRepositoryImpl(
+/**
+ * @param readFallbacks values that readDeviceData reports in place of a failed batch id or Firebase
+ * token lookup. By default there are none, and either failure makes the whole read fail.
+ */
+class DeviceRepositoryImpl @JvmOverloads constructor(
     private val postDeviceRemoteDataStore: PostDeviceRemoteDataStore,
     private val deviceInfoLocalStore: DeviceInfoLocalStore,
-    private val remoteDataStoreErrorToDeviceRepositoryErrorMapper: RemoteDataStoreErrorMapper
+    private val remoteDataStoreErrorToDeviceRepositoryErrorMapper: RemoteDataStoreErrorMapper,
+    private val readFallbacks: ReadFallbacks = ReadFallbacks()
 ) :
     DeviceDataRepository {
 
@@ -58,13 +64,26 @@
 
             // manufactureResult holds the platform; values read with getOrThrow are unwrapped at
             // once, so an exception from them or any other read skips the when and reaches the
-            // catch below.
+            // catch below. A Failure for the batch id or the Firebase token is not unwrapped when
+            // readFallbacks has a value for it; that value is used instead.
             val manufactureResult = deviceInfoLocalStore.getPlatform()
             val localeResult = deviceInfoLocalStore.getAdjustAdId()
-            val carrierResult: String = deviceInfoLocalStore.getBatchId().getOrThrow()
+            val batchIdResult = deviceInfoLocalStore.getBatchId()
+            val carrierResult: String =
+                if (batchIdResult is Failure && readFallbacks.batchId != null) {
+                    readFallbacks.batchId
+                } else {
+                    batchIdResult.getOrThrow()
+                }
             val installTimeResult = deviceInfoLocalStore.getFirstInstallTimeMillis()
             val modelResult: String = deviceInfoLocalStore.getHardwareId().getOrThrow()
-            val osResult: String = deviceInfoLocalStore.getFirebasePushToken().getOrThrow()
+            val firebaseTokenResult = deviceInfoLocalStore.getFirebasePushToken()
+            val osResult: String =
+                if (firebaseTokenResult is Failure && readFallbacks.firebaseToken != null) {
+                    readFallbacks.firebaseToken
+                } else {
+                    firebaseTokenResult.getOrThrow()
+                }
 
             when {
 
@@ -98,6 +117,20 @@
         }
     }
 
+    /**
+     * Substitutes for local values that may be missing while the rest of the device data is usable.
+     * A substitute is used only when the lookup returns a Failure, not when the lookup itself
+     * throws. The hardware id has no substitute, so its failure always fails the read.
+     *
+     * @property batchId reported when the batch id lookup fails, or null to fail the read.
+     * @property firebaseToken reported when the Firebase token lookup fails, or null to fail the
+     * read.
+     */
+    class ReadFallbacks(
+        val batchId: String? = null,
+        val firebaseToken: String? = null
+    )
+
     companion object {
         private const val TAG = "DeviceRepositoryImpl"
     }
